When an attempt gets a not-found response (HTTP 404 and similar), its failure bypasses the locking the other result paths share. A concurrent success or second not-found can then deliver a second callback, so callers may get both doneSuccess and doneFailed. Exactly one final result is wanted.

Apart from one branch, every attempt's outcome goes through requestSuccess or requestFailed. Both are synchronized, bump returnCount and check threadRunResult before reporting, so only the first final outcome reaches doneSuccess or doneFailed. The FileNotFoundException branch in sendRequest is different. HttpURLConnection throws that when the server answers with a not-found status. The branch checks threadRunResult, calls stopRequest and then doneFailed, all without the lock. It also leaves returnCount untouched, although that field is meant to count every attempt that returned, success or failure.

With retryCount 3 and two attempts in flight, this can go wrong. Attempt 1 gets a 404 and reads threadRunResult as false. Attempt 2 then enters requestSuccess, sets the flag and calls doneSuccess. Attempt 1 still goes on to call stopRequest and doneFailed. The caller gets both callbacks, and the module can act on a successful login and a failed one at once. Two attempts that both 404 can also both pass the unlocked check and call doneFailed twice.

The not-found behaviour itself is intended: it ends the whole request at once instead of waiting for the remaining attempts, unlike requestFailed, which reports only once returnCount reaches retryCount. So I won't send it through requestFailed, because that would change when the failure is reported. Instead I'll add a private synchronized method next to requestFailed. It increments returnCount and, if no result exists yet, stops the schedule and reports the message right away. The catch branch will call it with the same lan_b18 text as before. Because it locks the same monitor as the other result methods, the check and the report happen as one step. Whichever of success, final counted failure or not-found reaches the lock first wins, and the others only count.

Nothing outside the file changes. The message text stays the same, and stopRequest still sets the flag before stopping the factory. A test should run a success and a 404 concurrently and assert that exactly one of doneSuccess or doneFailed fires. It should also check that a single 404 with retryCount 3 still reports doneFailed immediately, without waiting for two more attempts.

@@ -204,10 +204,7 @@
             if (e instanceof SocketTimeoutException || e instanceof MalformedURLException) {
                 requestFailed(AccelLang.getString("lan_b18"));
             } else if (e instanceof FileNotFoundException) {
-                if (!threadRunResult) {
-                    stopRequest();
-                    doneFailed(AccelLang.getString("lan_b18"));
-                }
+                requestAborted(AccelLang.getString("lan_b18"));
             } else {
                 requestFailed(AccelLang.getString("lan_b18"));
             }
@@ -272,6 +269,19 @@
         }
     }
 
+    /**
+     * A missing resource ends the request at once instead of waiting for the other attempts.
+     * Synchronized with the other result methods, so it cannot report after or alongside a result
+     * that another attempt has already delivered.
+     */
+    private synchronized void requestAborted(String msg) {
+        returnCount++;
+        if (!threadRunResult) {
+            stopRequest();
+            doneFailed(msg);
+        }
+    }
+
     public URLModel getModel() {
         return model;
     }
